When cached rounds are due for refresh, the rounds repository starts the remote load before it hands the cached rounds to the caller. If the remote source answers immediately or from another thread, the caller can get the fetched rounds first and the stale cached rounds last, so a screen that shows the latest result ends up with outdated data. All four ways of loading rounds are affected. The caller should always get the cached rounds first and any fetched rounds afterwards, however quickly the remote source answers. The expiry should still be reported before the cached rounds are delivered.

All four public loads react to a local hit in the same way. In `onLocalRounds`, if `shouldRefresh` is true, the code calls `logger.notifyExpired(RoundsConstants.logRounds)`, then starts the matching remote load with the cached rounds as its last argument, and only after that block does it call `callbacks.onRounds(rounds)`. The request for fresh data is therefore issued before the stale data has been delivered.

That order is only safe if the remote source cannot answer before the next statement runs. The comment in `loadRoundsForCompetition` admits this: it says that the cached set reaches the caller first "with an asynchronous remote source". Nothing in `onLocalRounds` enforces that assumption. Even an asynchronous source does not fully guarantee it, because a source that answers on another thread can win the race against `callbacks.onRounds(rounds)`.

Take `loadRoundsForTeam` with `teamId` 7, a local source that returns {A, B} with `shouldRefresh` set to true, and a remote source that answers {C} before its load call returns. Under the present lines, the expiry is reported, the remote load runs to completion, and the caller most likely receives {C} from inside it. Then the last statement delivers {A, B}. A caller that treats the latest `onRounds` as the current state is left with the stale set, although fresh data was available. With the new lines the same input gives the expiry report, then {A, B}, then {C}.

With `shouldRefresh` set to false, the present lines skip the block and deliver {A, B} once. The new lines do the same: no expiry is reported, no remote load starts, and `onRounds` is called once with {A, B}. Only the flagged case changes, and within it only the position of the remote load relative to the delivery.

The smallest fix would be to move `callbacks.onRounds(rounds)` above the `if` in each of the four methods. That corrects the order of the two deliveries, but it also moves the expiry report behind the caller's callback. I see no reason to change when the notifier hears about the expiry, and code that checks the order of these calls could notice. Keeping the report first means the flag has to be tested both before and after the delivery, and I don't want that sequence copied four times.

So I put the sequence in one private function, `deliverLocalRounds`, which reports the expiry if needed, delivers the cached rounds, and then runs a `refresh` lambda if needed. Each `onLocalRounds` passes its own remote load in that lambda, since the keys are the only thing that differs between the four. The ordering rule is then stated and explained once, and the four loads cannot drift apart. I leave the rest of the repeated structure alone, because folding the four loads together further would not help with this problem.

Another option is to drop the late cached delivery if the remote source has already answered. That would need state shared between two callbacks, plus some thread safety, and it would make the number of `onRounds` calls depend on timing. Delivering first and requesting second needs no state at all. The cost is that the request starts slightly later, by however long the caller takes to handle the cached rounds.

The later start has two consequences at the edges. If the caller's `onRounds` throws on the cached set, the remote load no longer starts, whereas today it has already been issued by then. I accept that, since a caller that fails on its own callback has a larger problem. Also, if a caller calls `clear()` from inside `onRounds`, the refresh now starts after that call instead of before it. If `clear()` on the remote source cancels pending loads, which is probably its purpose, that refresh would no longer be cancelled. It still has to be checked whether any caller does this.

The public methods keep their signatures, and so does the constructor, so `RoundsRepositoryFactory`, which builds the repository from the two sources and the notifier, needs no change. Some comments do need attention. The header says that the caller can receive `onRounds` twice but does not promise an order, so it should now state one. The remark in `loadRoundsForCompetition` that the delivery runs after the request is issued becomes false and has to go. The comment in `loadRoundsByIds` describes the old sequence and should instead explain why the cached rounds are passed along.

A test should use a fake remote source that calls `onRemoteRounds` before its load method returns, because a slow fake would pass today as well. For each of the four loads, with the local source returning {A, B} flagged for refresh and the remote returning {C}, it should assert that the caller sees {A, B} and then {C}, and that `notifyExpired` is called before the first delivery. A second case with the flag off should assert a single delivery, no expiry report and no remote load.

@@ -2,8 +2,9 @@
  * Serves rounds cache-first: each public load asks the local source, and the four selections
  * follow the same steps with only their keys differing. Cached rounds are handed to the caller.
  * When the local source flags them for refresh, an expiry is reported to the ExpiryNotifier and a
- * remote load also starts, so the caller can receive onRounds twice, once with cached rounds and
- * once with fetched ones. An empty cache goes straight to remote. Fetched rounds are saved, and
+ * remote load starts once the cached rounds are delivered, so the caller can receive onRounds
+ * twice, always with cached rounds first and fetched ones second. An empty cache goes straight to
+ * remote. Fetched rounds are saved, and
  * then the cache is replaced with the cached and fetched rounds together.
  */
 package com.daltelin.rounds.data.repository
@@ -30,17 +31,36 @@
         localDS.clearLocalIfLanguageChanged()
     }
 
+    /**
+     * Hands cached rounds to the caller and, when they are due for refresh, runs refresh only after
+     * that delivery has returned. A remote source may answer before its load call returns or from
+     * another thread, so starting it any earlier could let the stale cached rounds reach the caller
+     * after the fetched ones. The expiry is reported before the delivery.
+     */
+    private fun deliverLocalRounds(
+        rounds: Set<RoundDM>,
+        shouldRefresh: Boolean,
+        callbacks: RoundsRepository.RoundsCallback,
+        refresh: () -> Unit
+    ) {
+        if (shouldRefresh) {
+            logger.notifyExpired(RoundsConstants.logRounds)
+        }
+        callbacks.onRounds(rounds)
+        if (shouldRefresh) {
+            refresh()
+        }
+    }
+
     override fun loadRoundsByIds(roundIds: Set<Int>, callbacks: RoundsRepository.RoundsCallback) {
         localDS.loadRoundsByIds(roundIds, object : RoundsDataSources.LocalRoundsDataSource.LocalLoadCallback {
 
             override fun onLocalRounds(rounds: Set<RoundDM>, shouldRefresh: Boolean) {
-                // Stale but present rounds: report the expiry, start a remote load that keeps them
-                // as existingRounds, and still hand the cached set to the caller below.
-                if (shouldRefresh) {
-                    logger.notifyExpired(RoundsConstants.logRounds)
+                // Stale rounds are passed on as existingRounds, so the remote load knows that the
+                // caller already has them.
+                deliverLocalRounds(rounds, shouldRefresh, callbacks) {
                     loadRoundsByIdsFromRemote(roundIds, callbacks, rounds)
                 }
-                callbacks.onRounds(rounds)
             }
 
             // Nothing cached: fetch from remote with no existing rounds, so an empty remote result
@@ -87,11 +107,9 @@
             override fun onLocalRounds(rounds: Set<RoundDM>, shouldRefresh: Boolean) {
                 // Whether refresh is due is decided by the local source for this competition and
                 // season query; the repository only reacts to the flag.
-                if (shouldRefresh) {
-                    logger.notifyExpired(RoundsConstants.logRounds)
+                deliverLocalRounds(rounds, shouldRefresh, callbacks) {
                     loadRoundsForCompetitionAndSeasonFromRemote(competitionId, seasonId, callbacks, rounds)
                 }
-                callbacks.onRounds(rounds)
             }
 
             override fun onEmpty() = loadRoundsForCompetitionAndSeasonFromRemote(competitionId, seasonId, callbacks)
@@ -127,11 +145,9 @@
         localDS.loadRoundsForTeam(teamId, object : RoundsDataSources.LocalRoundsDataSource.LocalLoadCallback {
 
             override fun onLocalRounds(rounds: Set<RoundDM>, shouldRefresh: Boolean) {
-                if (shouldRefresh) {
-                    logger.notifyExpired(RoundsConstants.logRounds)
+                deliverLocalRounds(rounds, shouldRefresh, callbacks) {
                     loadRoundsForTeamFromRemote(teamId, callbacks, rounds)
                 }
-                callbacks.onRounds(rounds)
             }
 
             override fun onEmpty() = loadRoundsForTeamFromRemote(teamId, callbacks)
@@ -168,13 +184,9 @@
         localDS.loadRoundsForCompetition(competitionId, object : RoundsDataSources.LocalRoundsDataSource.LocalLoadCallback {
 
             override fun onLocalRounds(rounds: Set<RoundDM>, shouldRefresh: Boolean) {
-                if (shouldRefresh) {
-                    logger.notifyExpired(RoundsConstants.logRounds)
+                deliverLocalRounds(rounds, shouldRefresh, callbacks) {
                     loadRoundsForCompetitionFromRemote(competitionId, callbacks, rounds)
                 }
-                // This runs after the remote request is issued; with an asynchronous remote
-                // source, the cached set reaches the caller first.
-                callbacks.onRounds(rounds)
             }
 
             override fun onEmpty() = loadRoundsForCompetitionFromRemote(competitionId, callbacks)
